A SOAP over HTTP method always names its response element after the service with "Response" appended. A team that has to match an existing contract, where clients expect some other element name, cannot do so without renaming the service, and that changes the request element too.

Let the configuration of such a method optionally give the response element's name. The messages sent and the operation description must both use it, under SOAP 1.1 and 1.2. If the name is left out or blank, everything must stay as it is today. The request element and operation name are not affected.

The name of the response element is fixed by an expression that occurs three times: `serviceBean.getName() + "Response"`. `createResponseWriter` passes it to `Soap11HttpWriter` and again to `Soap12HttpWriter`, and `createOperationInfo` passes it to `setOutput`. Nothing on the method itself can influence it. The only lever is the name of the service, and that same name also goes into `operation.setInput`, so renaming the service to get a different response element moves the request element along with it.

That is a real limit for anyone replacing an existing service whose clients already know the response by another name. The output format is configurable on this class, but the element that wraps the output is not. An optional string property next to `outputFormat` fits here. I call it `responseElementName`, with a plain getter and setter and a `DisplayPriority` of 30 so that it sorts after the output format at 25. It carries no `Required` annotation, because leaving it out has to remain a normal configuration.

The danger in this feature is not the property but the three copies of the expression. If the SOAP 1.1 writer took the configured name and the SOAP 1.2 writer or the operation description did not, the service would describe one element and send another, and a client generated from the description would probably fail to read the response. So I put the decision in one private method, `resolveResponseElementName`, which takes the `ServiceBean`, and have all three places call it. The alternative of repeating a null check at each place would work on the first day and invite drift later.

For a service named "check" with nothing configured, the present lines give "checkResponse" to the writer and to the description. The new lines give the same, since the field starts as null and the helper falls back to the old expression. With "checkResult" configured, both writers and `setOutput` get "checkResult", while `setInput` and `setName` still get "check". Today there is no way to reach that combination.

Blank input needs a decision, because a configuration form may well hand over an empty string rather than null when a field is left untouched. An empty element name would be useless, so I run the value through `StringUtil.trimToNull` and treat a null result as not configured. A value of three spaces therefore yields "checkResponse" for the same service, and " checkResult " should come out as "checkResult". The getter still returns exactly what was set, so the stored text is not silently altered; only the name that is used is trimmed.

I leave two things out on purpose. The value is not checked for being a legal XML element name, because reporting that properly would need a message text of its own, which lives outside this class. For the same reason I do not report a response name equal to the service name, though if both formats share a namespace the two elements would probably collide in the description. The Javadoc on the getter says what the name is used for, and such a check can follow separately.

Existing callers are unaffected. The code and tests that build this method set the location, action and formats and then ask for the operation info, and none of them knows the new property, so they get the default name. Two comments do stop being true, though: the class overview says the message elements are named after the service bean, and the comment in the SOAP 1.1 case says the response element is the service name plus "Response". Both have to mention the override. Whether the configuration screens need a label for the new property still has to be checked.

A test should pin down the operation info with the name unset, blank and set, and confirm that the input name stays the service name in each case. It should also write a response under each SOAP version with a configured name and compare its element with the one in the description, since that agreement is what the shared helper is there to protect.

@@ -4,7 +4,8 @@
  * and shares one map through the validation context, so several methods checked with the same
  * context can spot clashing locations and actions. createRequestParser and createResponseWriter
  * choose the SOAP 1.1 or 1.2 class from soapVersion and name the message elements after the
- * ServiceBean's name. createOperationInfo fills an XmlOperationInfo with the same names, action
+ * ServiceBean's name, unless responseElementName sets another name for the response element.
+ * createOperationInfo fills an XmlOperationInfo with the same names, action
  * and formats, so the operation description matches what the parser and writer expect.
  */
 package com.garnolor.dqc.online.cfg;
@@ -75,6 +76,11 @@
 	 */
 	private XmlOutputFormat outputFormat;
 
+	/**
+	 * Name of the response element; if missing or blank, the name is derived from the service name.
+	 */
+	private String responseElementName;
+
 	@DisplayPriority(priority = 5)
 	@Required
 	public String getLocation() {
@@ -122,6 +128,21 @@
 
 	public void setOutputFormat(XmlOutputFormat outputFormat) {
 		this.outputFormat = outputFormat;
+	}
+
+	/**
+	 * Optional name of the response element, used both in the messages written and in the
+	 * operation description.
+	 *
+	 * @return the name as configured, or null if none was set
+	 */
+	@DisplayPriority(priority = 30)
+	public String getResponseElementName() {
+		return responseElementName;
+	}
+
+	public void setResponseElementName(String responseElementName) {
+		this.responseElementName = responseElementName;
 	}
 
 	@Override
@@ -221,13 +242,11 @@
 		if (outputFormat != null) {
 			switch (soapVersion) {
 			case SOAP11:
-				// The response element is the service name plus "Response"; a service named
-				// "check" writes "checkResponse", the same name createOperationInfo gives the
-				// output.
-				writer = new Soap11HttpWriter(outputFormat, serviceBean.getName() + "Response", soapAction);
+				// Both versions use the same name that createOperationInfo gives the output.
+				writer = new Soap11HttpWriter(outputFormat, resolveResponseElementName(serviceBean), soapAction);
 				break;
 			case SOAP12:
-				writer = new Soap12HttpWriter(outputFormat, serviceBean.getName() + "Response", soapAction);
+				writer = new Soap12HttpWriter(outputFormat, resolveResponseElementName(serviceBean), soapAction);
 				break;
 			default:
 				break;
@@ -246,7 +265,16 @@
 		// The input element takes the service name, the same name passed to the request parser.
 		operation.setInput(inputFormat, serviceBean.getName());
 		if (outputFormat != null)
-			operation.setOutput(outputFormat, serviceBean.getName() + "Response");
+			operation.setOutput(outputFormat, resolveResponseElementName(serviceBean));
 		return operation;
 	}
+
+	/**
+	 * Returns the configured response element name. Without one, it is the service name plus
+	 * "Response"; a service named "check" then gets "checkResponse".
+	 */
+	private String resolveResponseElementName(ServiceBean serviceBean) {
+		String name = StringUtil.trimToNull(responseElementName);
+		return name != null ? name : serviceBean.getName() + "Response";
+	}
 }
